The host-side FileObserver says what its three watch kinds mean twice: once as a fixed list when it registers, and again as a chain of conditionals when it delivers. Any kind the chain does not name, such as an overflow, falls through and is reported as a modification of a file called "null". It also opens a watch, with its own thread, even when the mask asks for nothing a watch here can see, and that spends the very inotify instances this class exists to save. Both steps should read one pairing of kinds to events, and only what the mask asks for should be watched.

Today `startWatching` opens a `WatchService` and always registers the path for `ENTRY_CREATE`, `ENTRY_DELETE` and `ENTRY_MODIFY`, whatever the observer's `mask` says. The delivery thread then turns each event back into a `FileObserver` flag with a nested ternary: create gives `CREATE`, delete gives `DELETE`, and anything else gives `MODIFY`. Only after that translation does it test the flag against `mask` and call `onEvent`. So the link between a watch kind and a flag is written in two places, and they agree only because someone keeps them in step by hand.

The catch-all arm of the ternary is where this goes wrong. A `WatchService` can hand back `OVERFLOW` even for kinds that were never registered, and its `context()` is null. Under the present lines an overflow with a mask that holds `MODIFY` becomes `onEvent(FileObserver.MODIFY, "null")`, which claims a file named "null" changed. Nothing in the code means that. It is just what the fallback arm does.

The second weakness follows from registering everything. If the mask holds none of `CREATE`, `DELETE` or `MODIFY`, for example only `CLOSE_WRITE`, the watch is still opened and a daemon thread still blocks on `take()`, yet the mask test makes sure `onEvent` is never called. The header comment says this class exists because inotify instances run out. Opening one that can never deliver anything works against that purpose.

I want one table, a static `LinkedHashMap` from `WatchEvent.Kind<?>` to the `FileObserver` flag, filled in a static block in the order create, delete, modify. Both directions read it. Registration walks the table and keeps the kinds whose flag is in `mask`. Delivery looks the kind up and gets either its flag or null. A `LinkedHashMap` keeps the registration order the same as the old fixed argument list, so nothing about the order of kinds changes. I considered keeping the ternary and only building the registration list from the mask. That would still leave two copies of the pairing and keep the overflow fallback, so the table is the simpler outcome.

The registration side becomes a small private helper that returns the wanted kinds as an array, since `path.register` takes varargs and an array passes straight through. If that array is empty, `startWatching` returns before it opens anything. In that case `watch` stays null, which `stopWatching` and the `finalize` path already treat as "not watching", and a later `startWatching` simply asks again. The early return comes before the `try`, so the existing handling of a missing folder is unchanged: an `IOException` still leads to `stopWatching()` and a return.

On the delivery side, the body of the event loop moves into a private `dispatch` method. It looks up `e.kind()` and calls `onEvent` only when the lookup finds a flag. I can drop the separate `(mask & event)` test, because only kinds in the mask are registered now, and a watch service delivers only registered kinds plus `OVERFLOW`. Overflow is not in the table, so the lookup returns null and it is skipped. I will put a short comment there so the skip reads as intended rather than as an oversight.

Two examples, with the flag values `CREATE` 0x100, `DELETE` 0x200 and `MODIFY` 0x2. Take a mask of `CREATE | DELETE` (0x300) and a file that is modified. Under the present lines all three kinds are registered, the modify event arrives, the ternary yields 0x2, and 0x300 & 0x2 is 0, so nothing is delivered. Under the new lines only create and delete are registered, the modify event never arrives, and again nothing is delivered, with less work. Now take a mask of `MODIFY` and an overflow. Today that gives `onEvent(2, "null")`. Afterwards it gives no call at all. For creates, deletes and modifies that the mask asks for, the arguments to `onEvent` are the same as before: the flag and `String.valueOf(e.context())`.

Elsewhere, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment should also say that only the events the mask names are watched, so it stays accurate. `stopWatching`, `finalize` and both constructors do not change. The `List<File>` constructor still delegates to the path constructor, so `mask` is set before any `startWatching` call reads it. The table is static and is never written after class initialisation, so reading it from the delivery thread and from `startWatching` needs no extra locking.

A test should check three things. A `CREATE`-only observer gets `onEvent(CREATE, name)` for a new file and no call when that file is modified. An observer whose mask is only `CLOSE_WRITE` can start and stop watching without an exception and gets no calls. Starting and stopping many observers in a row should not exhaust watch services, which is the reason this class exists. Overflow is hard to force on a host, so I will rely on the table lookup and its comment for that case rather than on a test.

@@ -1,6 +1,7 @@
 // Host side, in place of Robolectric's ShadowFileObserver: that shadow opens an inotify instance for every
 // FileObserver when it is made and never closes it, so a suite of MessagingViews runs out of the user's
-// inotify instances. This one opens the watch in startWatching and closes it in stopWatching, as a device does.
+// inotify instances. This one opens the watch in startWatching and closes it in stopWatching, as a device does,
+// and watches only the events its mask asks for.
 package ly.secret.android;
 
 import android.os.FileObserver;
@@ -13,13 +14,25 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
 @Implements(FileObserver.class)
 public class WatchOnDemandFileObserver {
+  // Each watch kind and the FileObserver event it stands for; registering and delivering both read this.
+  private static final Map<WatchEvent.Kind<?>, Integer> EVENTS = new LinkedHashMap<>();
+
+  static {
+    EVENTS.put(StandardWatchEventKinds.ENTRY_CREATE, FileObserver.CREATE);
+    EVENTS.put(StandardWatchEventKinds.ENTRY_DELETE, FileObserver.DELETE);
+    EVENTS.put(StandardWatchEventKinds.ENTRY_MODIFY, FileObserver.MODIFY);
+  }
+
   @RealObject private FileObserver real;
   private Path path;
   private int mask;
@@ -41,10 +54,14 @@
     if (watch != null) {
       return;
     }
+    WatchEvent.Kind<?>[] kinds = watchedKinds();
+    if (kinds.length == 0) {
+      // None of the events in the mask can be seen here, so no watch is opened.
+      return;
+    }
     try {
       watch = FileSystems.getDefault().newWatchService();
-      path.register(watch, StandardWatchEventKinds.ENTRY_CREATE,
-          StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+      path.register(watch, kinds);
     } catch (IOException e) {
       // A folder that is not there is not watched.
       stopWatching();
@@ -61,17 +78,30 @@
       while (true) {
         WatchKey key = service.take();
         for (WatchEvent<?> e : key.pollEvents()) {
-          int event = e.kind() == StandardWatchEventKinds.ENTRY_CREATE ? FileObserver.CREATE
-              : e.kind() == StandardWatchEventKinds.ENTRY_DELETE ? FileObserver.DELETE
-              : FileObserver.MODIFY;
-          if ((mask & event) != 0) {
-            real.onEvent(event, String.valueOf(e.context()));
-          }
+          dispatch(e);
         }
         key.reset();
       }
     } catch (InterruptedException | ClosedWatchServiceException e) {
       // stopped watching
+    }
+  }
+
+  private WatchEvent.Kind<?>[] watchedKinds() {
+    List<WatchEvent.Kind<?>> kinds = new ArrayList<>();
+    for (Map.Entry<WatchEvent.Kind<?>, Integer> entry : EVENTS.entrySet()) {
+      if ((mask & entry.getValue()) != 0) {
+        kinds.add(entry.getKey());
+      }
+    }
+    return kinds.toArray(new WatchEvent.Kind<?>[0]);
+  }
+
+  private void dispatch(WatchEvent<?> e) {
+    Integer event = EVENTS.get(e.kind());
+    // Only kinds in the mask are registered; an overflow names no file and is not passed on.
+    if (event != null) {
+      real.onEvent(event, String.valueOf(e.context()));
     }
   }
 
